Tapping `tv_check` on a row of the coupon list gives the user nothing: it only writes a leftover line about a speaker image to standard output. Whether a coupon is unused, used or expired is told by background images alone, never in words. Tapping `tv_check` should open a dialog that repeats the row's sum, title, dates and remaining text and states the coupon's condition in words. A coupon with unrecognised status values should simply show no condition. The leftover output line should go, and the rows themselves should look as they do today.

The control is wired up but does no work. At the end of the bind, `tv_check` gets an anonymous `View.OnClickListener` whose body is a single `System.out.println` about a speaker image on a ListItem. Nothing here concerns a speaker, so I read it as a placeholder that was never filled in. On a device the tap has no visible effect, which is worse than having no control, because the row seems to offer something.

The second half of the need sits just above it. The branch on `getGqtatus()` and `getUsestatus()` works out whether the coupon is unused, used or expired, and the only outcome is a pair of drawables. The words exist solely in comments, such as 已过期 above the expired branch. A user who cannot tell the backgrounds apart has no text to fall back on, so a details dialog is the natural place to say it.

For the presentation I choose a plain `AlertDialog`. A separate details screen would need a new activity, a layout and a way to hand the record over, which is a lot for a handful of short texts. A toast disappears too quickly for several lines. A dialog with a title, a message and one 确定 button covers the need with the platform alone and requires no new resources.

The dialog needs to know the coupon's state, and I want exactly one place that decides it. A second method comparing the same status strings would work, but the two chains could drift apart, and then the dialog might say 已使用 over a row drawn as unused. So I put the word into the holder in the same branches that pick the backgrounds: `state_text` becomes 未使用, 已使用 or 已过期 right beside the matching drawables.

For the other lines I read the text out of the row's own views instead of going back to the record. Reading from widgets is not always a good habit, but here it fits the purpose: the dialog repeats what the row says, so whatever wording the bind gives a field comes along without being composed twice. It also avoids a timing question. If the list changes after a row is bound and before it is bound again, looking up by position could yield a different coupon from the one under the finger, while the views and `state_text` still belong together.

That choice makes the holder the natural listener. `ViewHolder` implements `View.OnClickListener`, is attached to `tv_check` once when the row is inflated, and passes itself to `showDetails`. The present code allocates a new listener on every bind, yet with the holder carrying the row's current state there is nothing left that differs from bind to bind. It also spares me an anonymous class that would have to capture the `holder` local. `ViewHolder` is an inner class and not a static one, so it can call the adapter's method directly.

Recycling is the case to be careful with. The present comment says that an unrecognised combination sets no background, so a recycled row keeps the one from its earlier record. For a drawable I leave that alone, since changing how rows look is not what is wanted here. For words it would be a false statement about a coupon, so `state_text` is set to null before the branches run. With no match it stays null and the dialog leaves the state line out.

Take a coupon with Gqtatus "0" and Usestatus "1". Under the present lines the row gets `quan_use_left` and `bjqygq`, and a tap prints the speaker sentence and nothing more. Under the new lines the row gets the same two drawables and `state_text` becomes 已使用. A tap then opens a dialog titled with the text of `tv_sum`, whose message lists the title, the two dates and the `tv_qi` text and ends with 状态:已使用.

Now take a row that first shows a coupon with "0" and "0" and is then reused for one whose Gqtatus is "2". Today the second coupon is drawn with the `quan_no_use` pair left over from the first, and that remains so. In the new code the first bind stores 未使用, the second clears it and no branch fills it again, so the dialog for the second coupon has its other lines but no 状态 line. It does not claim that the coupon is unused. For Gqtatus "1" the word is 已过期 whatever Usestatus holds, which follows the present branch, as that one never looks at Usestatus.

Blank fields need a little care too. If a coupon's title or its `tv_qi` text is empty, a naive join would leave a hole in the message. `appendLine` skips an empty text and writes a line break only when something already precedes it, so the message never starts or ends with a blank line. If every field but the state were empty, the message would still hold the two date labels above that one line.

Two quick taps could otherwise stack two dialogs, because the second click may already be queued when the first window opens. I keep the last dialog in `detailDialog` and return early while it is still showing. Once it is dismissed, `isShowing()` is false and the next tap builds a fresh one, so no dismiss listener is needed to reset the field.

An `AlertDialog` has to be built with an activity context; an application context would fail when the window is shown. `MyCardBagBengJingQuanActivity` passes `this` to the constructor, which by its name is the activity, so the adapter already holds what it needs and the constructor keeps its signature. If the activity is recreated while the dialog is open, the platform will probably log a leaked window. I accept that for a dialog that only displays text, since the adapter has no lifecycle callback to dismiss it from.

A test should bind one row for each of the three known combinations, click `tv_check`, and check that the message ends with the right word and that the title equals the text of `tv_sum`. The most valuable case passes a used row back as the recycled view for a coupon with an unknown Gqtatus and asserts that no 状态 line appears. Two more are worth having: an empty title must produce no blank line, and a second click while the dialog is open must not open another.

@@ -3,11 +3,14 @@
  * showing each record's sum, obtain and expiry dates and two more text fields. The constructor
  * keeps the list by reference, and its size drives getCount, so it must not be null. Each row's
  * left and right backgrounds are picked from the record's Gqtatus and Usestatus strings. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. Tapping a row's tv_check opens a dialog
+ * that repeats the row's texts and says in words whether the record is unused, used or expired.
  */
 package com.quavirex.haoyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private LayoutInflater mInflater = null;
 	List<BengJingQuanUtil> bjq_list;
 	private Context context;
+	// The details dialog opened last, kept so that quick taps do not stack several of them.
+	private AlertDialog detailDialog;
 
 	public BengJingList2_1Adapter(final Context context,
 			List<BengJingQuanUtil> bjq_list) {
@@ -73,6 +78,7 @@
 			holder.tv_qi = (TextView) convertView.findViewById(R.id.tv_qi);
 
 			holder.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
+			holder.tv_check.setOnClickListener(holder);
 
 			holder.layout_quan_left = (RelativeLayout) convertView
 					.findViewById(R.id.layout_quan_left);
@@ -93,15 +99,19 @@
 		// Gqtatus "0" with Usestatus "0" picks the quan_no_use pair, and with Usestatus "1" the
 		// quan_use_left and bjqygq pair; Gqtatus "1" picks quan_guoqi_left and bjqy. Any other
 		// combination sets no background, so a recycled row keeps the one it had for its earlier
-		// record.
+		// record. The state in words is cleared first, so the details dialog never repeats the
+		// state of that earlier record.
+		holder.state_text = null;
 		if (bjq_list.get(position).getGqtatus().equals("0")) {
 			// 未过期 是否使用过
 			if (bjq_list.get(position).getUsestatus().equals("0")) {
+				holder.state_text = "未使用";
 				holder.layout_quan_left
 						.setBackgroundResource(R.drawable.quan_no_use_left);
 				holder.layout_quan_right
 						.setBackgroundResource(R.drawable.quan_no_use_right);
 			} else if (bjq_list.get(position).getUsestatus().equals("1")) {
+				holder.state_text = "已使用";
 				holder.layout_quan_left
 						.setBackgroundResource(R.drawable.quan_use_left);
 				holder.layout_quan_right
@@ -110,27 +120,60 @@
 
 		} else if (bjq_list.get(position).getGqtatus().equals("1")) {
 			// 已过期
+			holder.state_text = "已过期";
 			holder.layout_quan_left
 					.setBackgroundResource(R.drawable.quan_guoqi_left);
 			holder.layout_quan_right.setBackgroundResource(R.drawable.bjqy);
 		}
 
-		// Each bind attaches a new listener that replaces the row's earlier one; it only writes a
-		// line to standard output.
-		holder.tv_check.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 事件监听
-				System.out.println("Click on the speaker image on ListItem ");
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs once per inflated row.
+	 * Opens a dialog that repeats what the row shows: the sum as the dialog title, then the
+	 * coupon title, both dates, the tv_qi text and the state in words, one per line. The state
+	 * line is left out when the record's status strings match no known combination. Does nothing
+	 * while an earlier details dialog is still open.
 	 */
-	class ViewHolder {
+	private void showDetails(ViewHolder holder) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendLine(message, holder.tv_quan_title.getText());
+		appendLine(message, holder.tv_get_date.getText());
+		appendLine(message, holder.tv_end_date.getText());
+		appendLine(message, holder.tv_qi.getText());
+		if (holder.state_text != null) {
+			appendLine(message, "状态:" + holder.state_text);
+		}
+
+		detailDialog = new AlertDialog.Builder(context)
+				.setTitle(holder.tv_sum.getText())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Adds line to message on a line of its own; an empty line is skipped.
+	 */
+	private void appendLine(StringBuilder message, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(line);
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs once per inflated row. It also keeps the
+	 * state of the record bound last and listens for taps on the row's tv_check.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public TextView tv_sum;
 		public TextView tv_quan_title;
 		public TextView tv_get_date;
@@ -139,6 +182,12 @@
 		public TextView tv_check;
 		public RelativeLayout layout_quan_left;
 		public RelativeLayout layout_quan_right;
+		// State of the bound record in words, or null when its status strings are not known.
+		public String state_text;
+
+		public void onClick(View v) {
+			showDetails(this);
+		}
 	}
 
 }
